The SIM overview view model works in two modes: every card with numbered headers, or one selected card without headers. The choice between them is re-tested against null in several methods, twice in opposite directions within the code that builds a list item. That code also needs a second method that only unpacks its argument, and it spells out the header text call twice. Please simplify this so the mode is decided in one place and each rule reads on its own. Requests, list contents, order, headers and flags must stay exactly as they are.

The class has one mode switch, the field selectedSimCard. Its comment says that null means no card was passed in and all cards are listed with numbered headers, while a set value narrows the list to the matching ICCID and marks items with setUdp(true). That is a clear rule, but the code never gives it a name. Each method that cares compares the field with null by itself, and the reader has to translate the comparison back into the mode every time.

I count five such comparisons in three methods. createParameter tests for non-null before it looks at the card type, isSelectedSim tests for null to let everything pass, and makeListItem tests three times: non-null to apply the unified card, null to set the header, and non-null again as the argument of setUdp. None of them is wrong. The trouble is that they all express one decision, and a change to what counts as a selection has to find all five.

makeListItem is the densest part. It creates the item, configures a builder, chooses between two string resources, formats the header and sets the flag, all in one body. The header choice is a conditional with two complete textAccessor.getText calls that differ only in the resource id. The argument index + 1 is repeated in both, so the shift from a zero based index to a one based header number lives in two lines that must agree.

Next to it sits makeSelectedListItem, which takes the Indexed wrapper, pulls out value and index, and calls makeListItem. It exists only so the stream has a method reference of the right shape. Its name also misleads: it runs for every card that passes the filter, including the case without any selection, where makeListItem gives the item a numbered header. I want one method for this step, taking what the stream delivers.

The central step is therefore a small private predicate, hasSelectedSimCard, which becomes the only place that compares the field with null. The field comment says so, so that the next person does not start a sixth comparison. createParameter's rule, the filter and the item code all ask the predicate. I keep the field itself as it is, because the ICCID, the card type and the child subscription are still read from it directly.

For the subscription I separate the choice of id from the building of the parameter. resolveSubscriptionId returns the child subscription when a card is selected and its type is not a multi card type, and otherwise the current subscription from baseSubSelector. createParameter then only wraps that value under SUBSCRIPTION_ID. Both still run on every call, so the comment about picking up a changed subscription on the next refresh remains true; nothing is stored between calls.

An alternative the code suggests is to split the two modes completely, with one path for the full list and one for the single card. I decide against it. Both modes share the response check, the indexing, the mapping and the application of the SIM model to the builder, so two paths would duplicate more than they remove. Another option is to store a boolean beside the field, but then two pieces of state could disagree. A predicate computed from the field cannot drift.

In buildSimCardList the conditional expression wraps an entire stream pipeline, with the empty result hanging at the far end. I turn the condition round into an early return: a null response, an unsuccessful one or a null body gives Collections.emptyList(), and the pipeline follows without nesting. The negation has to be exact. The present condition joins three requirements with and, so the new one joins their opposites with or, in the same sequence, which keeps isSuccessful from being called on a null response.

For the item I split out two pieces. createSimCardBuilder returns a fresh builder that already carries the selected card if there is one, and makeListItem then applies the SIM model and builds. The order matters, because the present comment states that the unified card goes first and the SIM model after it, and later values probably overwrite earlier ones. Returning the builder rather than the finished model also keeps the final call chain in the shape it has today.

makeHeader does the second piece. It works out whether the model is an eSIM, picks the resource id and makes a single getText call with index + 1. A null model still counts as not being an eSIM and gets the plain SIM header, as the present inline comment promises. makeListItem calls it only without a selection, so setLegacyLabel is still left alone for a selected card, and no text is looked up that is not used.

Take a successful body of three cards with ICCIDs A, B and C, where only B is an eSIM, and no selection. Today all three pass the filter with indexes 0, 1 and 2; A and C get PIN_PUK_VIEW_SIM_Header with 1 and 3, B gets PIN_PUK_VIEW_ESIM_Header with 2, and setUdp receives false. Under the new lines hasSelectedSimCard is false, so the filter passes everything, makeHeader yields the same ids and numbers, and the flag is again false.

Now select the card with ICCID C and suppose it is not a multi card. Today the id is its child subscription, the filter leaves one item with index 2, the builder gets the unified card first, no header is set and setUdp receives true. The new lines give the same in each respect. If the selected card is of a multi card type, only the id differs: both the present conditional and resolveSubscriptionId fall back to the current subscription.

One behaviour I deliberately leave alone is a null entry in the body while a card is selected. isSelectedSim calls getIccid on the entry's value in that mode, so it fails there today and will still fail. Without a selection the short circuit skips that call, and the null entry goes through to the plain header, provided applyExtendedSimcard accepts null, which still has to be checked. Changing any of this would alter results, and this task is only about the shape of the code.

Everything I touch is private, so callers notice nothing: the fragment still calls refresh(true), the factory uses the same constructor, and the bindings still read the card list and the eSIM command. A test should pin the two modes side by side: header ids and numbers for a mixed list without selection, and one unlabelled item with the flag set for a selected third card. It should also cover the subscription id for no selection, a single card and a multi card, plus an empty list for each of the three failing response conditions.

@@ -53,7 +53,8 @@
 
     /**
      * Null means no card was passed in, so all cards are listed with numbered headers. When set,
-     * the list narrows to the matching ICCID and items get setUdp(true).
+     * the list narrows to the matching ICCID and items get setUdp(true). Only hasSelectedSimCard
+     * compares this field with null; all other code asks that method.
      */
     private UnifiedSimCardModel selectedSimCard;
 
@@ -95,18 +96,34 @@
     }
 
     /**
+     * True when a card was passed in, so the single card is shown instead of the full list.
+     */
+    private boolean hasSelectedSimCard()
+    {
+        return selectedSimCard != null;
+    }
+
+    /**
+     * A single selected SIM card uses its own subscription. A selected multi card, or no selection
+     * at all, uses the current one.
+     */
+    private String resolveSubscriptionId()
+    {
+        if (hasSelectedSimCard() && !selectedSimCard.getSimCardType().isMultiCardType())
+        {
+            return selectedSimCard.getChildSubscriptionId();
+        }
+        return baseSubSelector.getCurrentSubscriptionId();
+    }
+
+    /**
      * Built anew on every call, so a change of the current subscription is picked up by the next
      * refresh.
      */
     private ApiParameter createParameter()
     {
-        // a single selected SIM card uses its own subscription, otherwise the current one
-        String subId = (selectedSimCard != null && !selectedSimCard.getSimCardType().isMultiCardType() ?
-                selectedSimCard.getChildSubscriptionId() :
-                baseSubSelector.getCurrentSubscriptionId());
-
         return ApiParameter.create()
-                .setValue(ApiParameterKeys.SUBSCRIPTION_ID, subId);
+                .setValue(ApiParameterKeys.SUBSCRIPTION_ID, resolveSubscriptionId());
     }
 
     /**
@@ -115,12 +132,7 @@
      */
     private boolean isSelectedSim(final Indexed<SimCardModel> simcardModel)
     {
-        return selectedSimCard == null || StringUtils.equalsNullSafe(simcardModel.getValue().getIccid(), selectedSimCard.getIccid());
-    }
-
-    private SimCardListItem makeSelectedListItem(final Indexed<SimCardModel> simcardModel)
-    {
-        return makeListItem(simcardModel.getValue(), simcardModel.getIndex());
+        return !hasSelectedSimCard() || StringUtils.equalsNullSafe(simcardModel.getValue().getIccid(), selectedSimCard.getIccid());
     }
 
     /**
@@ -130,39 +142,57 @@
      */
     private List<SimCardListItem> buildSimCardList(ApiResponse<List<SimCardModel>> response)
     {
-        return (response != null && response.isSuccessful() && response.getBody() != null ?
-                Indexed.streamIndexed(response.getBody())
-                        .filter(this::isSelectedSim)
-                        .map(this::makeSelectedListItem)
-                        .collect(Collectors.toList()) :
-                Collections.emptyList());
-    }
-
-    /**
-     * With a selection, the builder takes the unified card first and the SIM model after it.
-     * Headers are set only without a selection, where index 0 shows as 1.
-     */
-    private SimCardListItem makeListItem(SimCardModel simcardModel, final int index)
-    {
+        if (response == null || !response.isSuccessful() || response.getBody() == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Indexed.streamIndexed(response.getBody())
+                .filter(this::isSelectedSim)
+                .map(this::makeListItem)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * With a selection, the builder already carries the unified card, so that the SIM model is
+     * applied after it.
+     */
+    private ExtendedUnifiedSimCardModel.ExtendedBuilder createSimCardBuilder()
+    {
+        final ExtendedUnifiedSimCardModel.ExtendedBuilder extendedBuilder = new ExtendedUnifiedSimCardModel.ExtendedBuilder();
+        if (hasSelectedSimCard())
+        {
+            extendedBuilder.applyUnifiedSimCard(selectedSimCard);
+        }
+        return extendedBuilder;
+    }
+
+    /**
+     * Numbered header, where index 0 shows as 1. A null model gets the plain SIM header.
+     */
+    private String makeHeader(final SimCardModel simcardModel, final int index)
+    {
+        final boolean isESim = simcardModel != null && simcardModel.isESim();
+        return textAccessor.getText(
+                isESim ? R.string.PIN_PUK_VIEW_ESIM_Header : R.string.PIN_PUK_VIEW_SIM_Header,
+                index + 1);
+    }
+
+    /**
+     * Headers are set only without a selection.
+     */
+    private SimCardListItem makeListItem(final Indexed<SimCardModel> indexedModel)
+    {
+        final SimCardModel simcardModel = indexedModel.getValue();
         final SimCardListItem listItem = new SimCardListItem();
-        final ExtendedUnifiedSimCardModel.ExtendedBuilder extendedBuilder = new ExtendedUnifiedSimCardModel.ExtendedBuilder();
-        if (selectedSimCard != null)
-        {
-            extendedBuilder.applyUnifiedSimCard(selectedSimCard);
-        }
-        listItem.setSimcardModel(extendedBuilder.applyExtendedSimcard(simcardModel).build());
-
-        if (selectedSimCard == null)
-        {
-            // A null model falls through to the plain SIM header.
-            final String label = (simcardModel != null && simcardModel.isESim() ?
-                    textAccessor.getText(R.string.PIN_PUK_VIEW_ESIM_Header, index + 1) :
-                    textAccessor.getText(R.string.PIN_PUK_VIEW_SIM_Header, index + 1));
-
-            listItem.setLegacyLabel(label);
-        }
-
-        listItem.setUdp(selectedSimCard != null);
+        listItem.setSimcardModel(createSimCardBuilder().applyExtendedSimcard(simcardModel).build());
+
+        if (!hasSelectedSimCard())
+        {
+            listItem.setLegacyLabel(makeHeader(simcardModel, indexedModel.getIndex()));
+        }
+
+        listItem.setUdp(hasSelectedSimCard());
         return listItem;
     }
 
